Code that wants to do something as soon as a page has been rendered, such as selecting a row or showing a message, has no way to ask for it. It is worse after loading or reloading, because the page that appears is a new one the caller never gets hold of, and a reload that asks about unsaved changes may happen later or not at all. Let callers hand over follow-up work for a page, and optionally for a load or reload. It should run once, in order, after rendering, at once if the page is already rendered, and be dropped if the page is killed. Existing calls must behave as before.

The page already knows exactly when it has been rendered: run() calls renderPage() on the rendering service and then sets rendered to true. That moment is only recorded, though. Nobody can attach anything to it. A caller holding a page can ask isRendered(), as Env does, but that is a question about now, not a way to be told later. Short of overriding run() in a subclass, follow-up work has no proper place.

Loading makes the gap wider. load(Long) creates a fresh page through newInstance(), gives it the record id and runs it, and it returns void. The caller still holds the old page, which is the wrong object for anything that concerns the new one. Work done straight after load would have to find the new page some other way.

With reload(boolean) the timing is uncertain too. When askFirst is true, the call to load is wrapped in a Runnable and passed to canLeavePage, which PageView also uses before leaving a page. If there are unsaved changes the answer probably comes after reload has returned, and it may be no. Statements written after reload(true) can therefore run against the old page, before anything has been loaded, or even though nothing ever will be.

So the page should keep a small list of waiting tasks. A method whenRendered takes a Runnable: if the page is rendered it runs at once and the method returns true, otherwise it is appended and the method returns false. The boolean lets the caller know which of the two happened. run() works through the list just after setting rendered, so a task that asks isRendered() should get the right answer. A protected hook would be the smaller alternative, but only subclasses could use it, and the need lies with code outside the page.

For loading I add a variant of load that takes the follow-up, registers it on the new page before run(), and accepts null for none. load(Long) becomes a call to it with null, which performs the same steps as today: new instance, record id, run. Changing load to return the new page would be another route, but it would break any subclass that overrides the void method, and it would still not help reload, where the page may not exist yet when the call returns.

reload gets a matching variant with the follow-up as second argument. I leave reload(boolean) calling load(Long) rather than folding it into the new one. A subclass that overrides load(Long) probably expects reload to go through it, and sending the old path through the two-argument load would bypass that override. The cost is four similar lines, which I prefer to a silent change for existing pages. Such a subclass does need care if someone uses the new reload on it, since that goes to the two-argument load.

Take a page with record id 42 and a caller that wants to select a row after reloading. Today reload(false) leads to load(42), a second page with id 42 is rendered, and the caller's next statement still has only the first page. With the follow-up given to reload(false, then), the second page holds then, renders, sets rendered to true and runs it, all before reload returns. With reload(true, then) and a user who declines to leave, load is never reached, so then is never registered and never runs, which is right.

The loop in run() takes each task off the list before running it, so a task runs only once even if the page is run again. If one throws, the exception leaves run() and the tasks behind it stay queued until the page is next run; I don't swallow it, since that would hide a fault in the caller's code. The loop also rechecks isRendered() every time, because a task may itself reload the page and so get this one killed. A task registered from within another task on a rendered page runs immediately, ahead of those still queued.

kill() has to clear the list next to where it resets rendered. A killed page can be run again, since run() has a branch for it, and a task left from its earlier life would then fire in a context it was not meant for. Work handed over after the kill is kept for the next run. One thing still has to be checked in Env: that setPage never kills the very page being run, because that would drop its tasks before rendering.

A test should register two tasks, A and B, before run() and expect false from both calls, nothing run yet, then A and B in that order, and nothing more on a second run. Called after rendering, whenRendered should return true with the task already done. Further cases are a kill before rendering that discards the tasks, a first task that kills the page so the second never runs, and a load with a follow-up that fires on the new page while the old page's own list is untouched.

@@ -40,6 +40,8 @@
     private boolean outOfDate;
     private boolean created;
     private boolean rendered;
+    /** What is to run once the page has been rendered, in the order it came. */
+    private final List<Runnable> waiting = new ArrayList<>();
     private List<String> initialDocks = new ArrayList<>();
     private final Map<String, String> meta = new HashMap<>();
 
@@ -127,12 +129,23 @@
     public void kill(boolean detach) {
         super.kill(detach);
         rendered = false;
+        waiting.clear();
     }
 
     /** Replaces this page with a new one of its kind showing the record with id, or a new record. */
     public void load(Long id) {
+        load(id, null);
+    }
+
+    /**
+     * Like load(id), with something to do afterwards.
+     * @param then runs once the new page has been rendered; null for nothing
+     */
+    public void load(Long id, Runnable then) {
         PageVodel page = newInstance();
         page.setRecordId(id);
+        if (then != null)
+            page.whenRendered(then);
         page.run();
     }
 
@@ -166,6 +179,19 @@
             load(recordId);
     }
 
+    /**
+     * Like reload(askFirst), with something to do afterwards.
+     * @param askFirst let the user keep unsaved changes first
+     * @param then runs once the new page has been rendered, so never if the user stays on this
+     *        one; null for nothing
+     */
+    public void reload(boolean askFirst, Runnable then) {
+        if (askFirst)
+            canLeavePage(() -> load(recordId, then));
+        else
+            load(recordId, then);
+    }
+
     public void run() {
         if (killed) {
             killed = dying = created = false;
@@ -180,6 +206,9 @@
         attach();
         Env.getRenderingService().renderPage();
         rendered = true;
+        // a task may kill this page, so look again before each one
+        while (isRendered() && !waiting.isEmpty())
+            waiting.remove(0).run();
     }
 
     public void setDirty(boolean dirty) {
@@ -217,6 +246,21 @@
         return null;
     }
 
+    /**
+     * Runs r at once when the page is rendered; otherwise r waits and runs once, right after the
+     * page is next rendered and after everything that was already waiting. Killing the page drops
+     * whatever still waits.
+     * @return whether r ran at once
+     */
+    public boolean whenRendered(Runnable r) {
+        if (isRendered()) {
+            r.run();
+            return true;
+        }
+        waiting.add(r);
+        return false;
+    }
+
     /** Hook for the page to set up its services in env before its vodels are made. */
     protected void conf(Env env, Mode mode) {
     }
